The glance screens' file-chooser coverage only follows the happy path. The camera and gallery picks are checked when they succeed, and one takeover order is checked: camera pending, then gallery. Nothing checks what happens when the user backs out of the camera or gallery. Nothing checks that a result under some other request code is ignored, or that a late result after the callback was answered does no harm. The other takeover orders are also unchecked. The page's file input stops working if its callback is never answered or is answered twice, so each of these cases should be checked for all three editions.

Today the only file-chooser test is fileInputOpensCameraOrGalleryAndGetsThePick. For each edition it grabs the WebChromeClient from the shadow web view and opens a capture chooser. It then checks the ACTION_IMAGE_CAPTURE intent under request code 2002, with its fokCamera.png FileProvider output. Next it opens a gallery chooser, which must answer the first callback with null before taking over, and checks the ACTION_PICK wrapped in ACTION_CHOOSER. It delivers a RESULT_OK pick and finally a RESULT_OK camera result with null data. Every result it sends is RESULT_OK, and every result is sent under the request code the screen itself started.

That leaves the part of the contract that most often breaks in WebView file inputs untested. The WebView expects its ValueCallback to be answered exactly once. If the user backs out of the camera or gallery and the screen never answers, the input on the page goes dead. If the screen answers a callback that is already spent, the WebView can complain, or the wrong callback gets a value. The screens' onActivityResult probably feeds the result through something like FileChooserParams.parseResult. That would turn RESULT_CANCELED into null, but nothing here pins that down, and a screen that built the array straight from the data would pass the existing test.

I want three new checks, each run for every edition. The first is cancellation, for both camera and gallery: the pending callback gets exactly one null, and the next chooser opened afterwards does not answer the cancelled callback again. The second concerns results that are not ours. A result under a request code other than 2002 must leave the pending gallery callback untouched until its own result arrives. Once that callback has been answered, a late 2002 result must neither throw nor reach it again. The third is the takeover rule in the orders the existing test skips: gallery then camera, camera then camera, and gallery then gallery. In each order the older callback gets one null and only the newer one gets the eventual result.

Each of these needs the same few lines to open a chooser. They fetch the chrome client, call onShowFileChooser with a callback and params, assert it returned true, and take the next activity started for result. The existing test already repeats this three times, and the third time it skips the assertTrue on the return value. So I am pulling this into a small private helper next to open and boxColour, called choose, which returns the IntentForResult. It also asserts that something was started, so a screen that silently starts nothing fails at the call, not at a null dereference later. The existing test then uses it for all three of its choosers. That keeps every check it made and adds the missing true-return check on the third chooser. The local chrome variable then has no use and goes away. WebChromeClient is still needed for params, so its import stays. The callback parameter type is ValueCallback<Uri[]>, which needs a new import. The method references first::add and the like already satisfy it.

For the stray-result case I cannot use shadowOf(a).receiveResult. It looks up the request code from intents the activity actually started, and the whole point is a code the chooser never used. So I add a second helper, deliver. It calls onActivityResult through ReflectionHelpers.callInstanceMethod, using the Activity.class overload with int, int and Intent class parameters. The method is looked up on Activity, but the invocation dispatches virtually, so the screen's override runs. ReflectionHelpers is already imported. I spell ClassParameter as ReflectionHelpers.ClassParameter rather than adding a second import for one nested type.

I considered turning the whole class into a parameterized Robolectric test, so each edition runs in isolation and the cumulative toast, log and download counts disappear. That would reindent every test in the file and has nothing to do with the chooser gap, so I leave the loop-over-editions style alone. The new tests also follow it: they loop i from 0 to 2, start(i), and put CODES[i] in the first assertion message, so a failure says which edition broke. None of the new tests depends on the shared shadow counters, so they do not need the i + 1 arithmetic.

For cancellation, the loop covers capture true and false on the same activity. A fresh cancelled list gets one chooser, and receiveResult delivers RESULT_CANCELED with null data. The list must then hold exactly one element, and that element must be null. With the camera, null data probably makes the screen rebuild the fokCamera.png uri before parsing, and that is exactly why cancellation has to be checked separately. A screen that ignored the result code would hand back that uri instead of null. Then a second chooser of the same kind opens with its own list. The cancelled list must stay at size one, which shows the cancel cleared the pending callback. Cancelling that second chooser gives its list one null too, so the next capture iteration starts with nothing pending.

As an example, take edition 0 with capture true. The existing test never sends RESULT_CANCELED, so a screen answering new Uri[]{fokCamera uri} on cancel passes everything today. Under the new test, the same screen fails with cancelled.get(0) being a one-element array instead of null.

For stray results, the gallery chooser is opened on a fresh list. Then deliver sends request code 2003, RESULT_OK, and an Intent whose data is content://media/external/images/media/9. The list must still be empty. Then the real gallery result arrives through receiveResult with the same data, and the list must hold exactly {that uri}. Finally, deliver sends 2002, RESULT_OK and the same data again, and the list must still have size one. On a screen that guards against having no pending callback, that last call returns quietly. On a screen that does not, the reflective call throws and the test fails.

For takeover I use a table of pairs {first captures, second captures}: {false, true}, {true, true} and {false, false}. For each pair, choose opens the older and newer choosers in turn. The older list must then hold one null and the newer must be empty. The result then goes to the newer chooser's intent: null data if it is the camera, or a pick of content://media/external/images/media/11 if it is the gallery. The expected array is either the newer intent's EXTRA_OUTPUT or the picked uri, and the older list must still have size one. I compute the expected uri with an if rather than a conditional expression around getParcelableExtra, so generic inference never has to choose the type. In the camera-then-camera order, both camera intents compare equal as intents, since extras are not part of intent equality. That does not matter: receiveResult maps both to the same 2002.

The class comment currently says the file chooser is checked for both camera and gallery. That stays true but now undersells the coverage. I am extending it to mention the cancelled pick, the foreign request code and the takeover of a pending chooser. The sentence about shadow counters building up across the loop stays, since it still describes the older tests. The comment inside the existing chooser test, about a second chooser answering the first with null, remains accurate under the helper.

No production behaviour changes and no existing assertion is loosened. The third chooser of the existing test now also fails if onShowFileChooser returns false or starts nothing, which only makes the test stricter.

@@ -2,9 +2,10 @@
  * Robolectric tests that run each glance screen with server answers written through ServerCase.
  * Every check is repeated per edition: bars and title, the glance.php query, the select-box colour
  * taken from glance_top.php, logs and toasts on bad or missing answers, and how the web view's
- * client routes links. The file chooser is checked for both camera and gallery. Shadow counters
- * for toasts, logs and downloads build up across the loop, so expected counts grow with the
- * edition index.
+ * client routes links. The file chooser is checked for both camera and gallery, including a
+ * cancelled pick, a result under another request code and a new chooser taking over a pending
+ * one. Shadow counters for toasts, logs and downloads build up across the loop, so expected
+ * counts grow with the edition index.
  */
 package com.veltanor.kses2019s_con;
 
@@ -28,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -84,6 +86,30 @@
      */
     private static int boxColour(Activity a) {
         return ((ColorDrawable) a.findViewById(R.id.glance_select_box_parent).getBackground()).getColor();
+    }
+
+    /**
+     * Opens the web view's file chooser as a page's file input would, with into as the callback,
+     * and returns what the screen started for result. The chooser must report that it handled the
+     * request and must have started something.
+     */
+    private static IntentForResult choose(Activity a, ValueCallback<Uri[]> into, boolean capture) {
+        WebChromeClient chrome = shadowOf(web(a)).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(web(a), into, params(capture)));
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Calls the screen's onActivityResult directly, for results that no activity started by the
+     * screen would send, such as one under a request code the chooser never used.
+     */
+    private static void deliver(Activity a, int requestCode, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, a, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
 
     /** A glance_top answer with every key except menu_bg_on, plus extra. */
@@ -275,15 +301,13 @@
     public void fileInputOpensCameraOrGalleryAndGetsThePick() {
         for (int i = 0; i < 3; i++) {
             Activity a = start(i);
-            WebChromeClient chrome = shadowOf(web(a)).getWebChromeClient();
             List<Uri[]> first = new ArrayList<>();
             List<Uri[]> second = new ArrayList<>();
 
             // A capture request starts ACTION_IMAGE_CAPTURE with request code 2002 and a
             // FileProvider content uri ending in fokCamera.png as EXTRA_OUTPUT. That is the same
             // file fall2019_two's onActivityResult falls back to.
-            assertTrue(chrome.onShowFileChooser(web(a), first::add, params(true)));
-            IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+            IntentForResult camera = choose(a, first::add, true);
             assertEquals(2002, camera.requestCode);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
             Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -295,10 +319,9 @@
             // A second chooser opened while the first is pending answers the first callback with
             // null before taking over. The gallery then opens as a chooser around ACTION_PICK with
             // the same request code.
-            assertTrue(chrome.onShowFileChooser(web(a), second::add, params(false)));
+            IntentForResult gallery = choose(a, second::add, false);
             assertEquals(1, first.size());
             assertNull(first.get(0));
-            IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
             assertEquals(2002, gallery.requestCode);
             assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
             Intent pick = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -315,12 +338,91 @@
 
             // The camera's result carries no data: the photo is at the uri it was given.
             List<Uri[]> third = new ArrayList<>();
-            chrome.onShowFileChooser(web(a), third::add, params(true));
-            Intent photo = shadowOf(a).getNextStartedActivityForResult().intent;
+            Intent photo = choose(a, third::add, true).intent;
             // Null data makes onActivityResult rebuild the FileProvider uri, which must equal the
             // EXTRA_OUTPUT the camera intent carried.
             shadowOf(a).receiveResult(photo, Activity.RESULT_OK, null);
             assertArrayEquals(new Uri[]{photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, third.get(0));
         }
     }
+
+    @Test
+    public void cancelledChooserAnswersNullOnceAndIsNotAnsweredAgain() {
+        for (int i = 0; i < 3; i++) {
+            Activity a = start(i);
+            for (boolean capture : new boolean[]{true, false}) {
+                // Backing out of the camera or the gallery answers the callback once with null, as
+                // the WebView expects, so the page can offer its file input again.
+                List<Uri[]> cancelled = new ArrayList<>();
+                IntentForResult started = choose(a, cancelled::add, capture);
+                shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                assertEquals(CODES[i], 1, cancelled.size());
+                assertNull(cancelled.get(0));
+
+                // The cancelled callback is no longer pending, so the next chooser does not answer
+                // it a second time before taking over.
+                List<Uri[]> next = new ArrayList<>();
+                IntentForResult again = choose(a, next::add, capture);
+                assertEquals(1, cancelled.size());
+                assertTrue(next.isEmpty());
+                shadowOf(a).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+                assertEquals(1, next.size());
+                assertNull(next.get(0));
+            }
+        }
+    }
+
+    @Test
+    public void resultsForOtherRequestsLeaveTheChooserAlone() {
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        for (int i = 0; i < 3; i++) {
+            Activity a = start(i);
+            // A result under a request code other than 2002 belongs to something else, so the
+            // pending gallery callback stays unanswered until its own result arrives.
+            List<Uri[]> pending = new ArrayList<>();
+            IntentForResult gallery = choose(a, pending::add, false);
+            deliver(a, 2003, Activity.RESULT_OK, new Intent().setData(picked));
+            assertTrue(CODES[i], pending.isEmpty());
+            shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            assertEquals(1, pending.size());
+            assertArrayEquals(new Uri[]{picked}, pending.get(0));
+
+            // Once answered, a late 2002 result finds nothing pending: it neither throws nor
+            // reaches the answered callback again.
+            deliver(a, 2002, Activity.RESULT_OK, new Intent().setData(picked));
+            assertEquals(1, pending.size());
+        }
+    }
+
+    @Test
+    public void newerChooserAlwaysTakesOverThePendingOne() {
+        Uri picked = Uri.parse("content://media/external/images/media/11");
+        // Each pair is {first chooser captures, second chooser captures}. Camera then gallery is
+        // covered by fileInputOpensCameraOrGalleryAndGetsThePick, so these are the other orders.
+        boolean[][] orders = {{false, true}, {true, true}, {false, false}};
+        for (int i = 0; i < 3; i++) {
+            Activity a = start(i);
+            for (boolean[] order : orders) {
+                List<Uri[]> older = new ArrayList<>();
+                List<Uri[]> newer = new ArrayList<>();
+                choose(a, older::add, order[0]);
+                IntentForResult last = choose(a, newer::add, order[1]);
+                assertEquals(CODES[i], 1, older.size());
+                assertNull(older.get(0));
+                assertTrue(newer.isEmpty());
+
+                // The camera answers with no data and the gallery with the picked uri, and only
+                // the newer callback receives either.
+                Uri expected = picked;
+                if (order[1]) {
+                    expected = last.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                }
+                Intent result = order[1] ? null : new Intent().setData(picked);
+                shadowOf(a).receiveResult(last.intent, Activity.RESULT_OK, result);
+                assertEquals(1, newer.size());
+                assertArrayEquals(new Uri[]{expected}, newer.get(0));
+                assertEquals(1, older.size());
+            }
+        }
+    }
 }
